Swiping basket rows to reach the delete button is unreliable. A slid-open row keeps its offset when its view is reused for another dish, several rows can stand open at once, slow swipes never register, and a row can be dragged right or far past the button. We want one open row at a time, remembered while scrolling and shut when new basket data arrives or clearTouch is called. Rows should follow slow fingers, travel only between shut and the button's width, and settle open when released past half that width, otherwise shut. Otherwise customers may delete the wrong dish.

The swipe offset lives only in the slide view. Dragging and snapping call setX on mBackground, and binding a row only attaches or clears the touch listener; it then goes straight on to the dish count. Nothing at bind time puts the view back in place. In a recycling list that means an offset given to one dish travels with the view to whichever dish it shows next, including one that cannot be removed at all.

The worst moment for this is after new data. swapData refills the list and calls notifyDataSetChanged, so rows are bound again, possibly with different views, yet an opened view stays opened. A delete button can then sit exposed beside a dish nobody swiped. onDeleteDish reports the current adapter position, so a tap there asks for the wrong dish to be deleted.

The root cause is that the adapter has no notion of which row is open. I want that fact held in the adapter as a single adapter position, with RecyclerView.NO_POSITION meaning none. One field gives the one-open-row rule by construction, and the view offset becomes something derived from it at bind time instead of being the only record.

Holding a reference to the open holder looks simpler, but it fails on recycling: the holder may already show another dish, and the dish that was open loses its state. The existing touchListeners map is no better for finding the row to shut. Its entry for position 0 can point at a view that now displays position 12, and shutting position 0 through it would move the very row the user is dragging. Asking the RecyclerView for the holder currently bound at the position avoids that.

That lookup can return null when the open row has scrolled away. The row may still be kept ready for reuse without another bind, so merely clearing the field could let it come back still open. In that case I call notifyItemChanged for the old position, which forces a fresh bind the next time it appears. For a row on screen I move the view directly, since a change notification there would bring an unwanted item animation.

Restoring an open row at bind time has one trap: the offset depends on mDeleteButton.getWidth(), and a freshly inflated holder has not been laid out, so the width is 0. The row is first placed with whatever width is known, and if it should be open and the width is still 0, the placement is posted once. The posted step reads the state again, so a row shut in the meantime stays shut. It does not post itself again, so a button that never gets a width cannot cause a loop.

The gesture code has its own fault. In the unknown state, a move below wallet_Slide_Min_Delta on both axes breaks out, and then the start point is reset to the finger. The threshold therefore applies to each event, not to the distance travelled. The horizontal state repeats the mistake: a small move is not applied, and the start point still follows the finger, so that distance is lost.

Take a threshold of 10 pixels and a finger that goes down at x = 300 and moves left 8 pixels per event. Today the first move gives a delta of 8, the start becomes 292, the next delta is 8 again, and the row never moves. With the start point left where the finger landed, the second move has a delta of 16, the gesture becomes horizontal and the row goes to -16. On the third move the finger is at 276, but the event coordinate is relative to the shifted view and reads 292, so the delta is 8 and the row reaches -24, exactly the finger's travel.

The same correction helps slow vertical gestures, because they now accumulate enough distance to be judged vertical and give scrolling back to the list. The order of the decision stays: if both axes are under the threshold nothing is decided, a larger vertical delta means vertical, and a tie counts as horizontal. The move that decides vertical is still consumed, and later ones still return false.

Travel needs limits, because setX currently accepts any value: a rightward drag pushes the row past its shut position, and a leftward one runs on beyond the button. I clamp the offset between minus the button width and 0. Since the start point is kept, a finger that overshoots has to come back to the same spot on the row before it moves again, so there is no jump at the end stop.

Clamping forces a new release rule. The present check shuts the row whenever its x is at or above minus the button width, so it opens only when dragged strictly beyond the full width; with clamping it could never open. Settling on the nearer side is the natural replacement. With a 120 pixel button, a release at -80 shuts today and opens to -120 under the new rule, while -50 shuts under both. An open row nudged back to -100 shuts today but now stays open until it passes -60; exactly -60 counts as shut.

I use translationX rather than x for these offsets. Translation is measured from where the layout places the view, so 0 always means shut, even when bind runs before layout. The two agree if the slide view's left edge is at 0, which it probably is here given that the current code shuts a row with setX(0).

The other open row shuts when a horizontal gesture is recognised, not when the finger first touches down, so a tap or a vertical scroll leaves it alone. On release the position is stored only if the row settles open. If data has just been swapped and getAdapterPosition returns NO_POSITION, the row counts as not open and moves to 0. clearTouch also shuts the open row, because after the listeners are detached the user could no longer swipe it shut. BasketFragment's calls to swapData, the voucher methods and getDataByPosition keep their signatures.

Tests should open a row and call swapData, checking that every bound slide view has offset 0; open row 0, begin a horizontal swipe on row 1, and check that row 0 shuts; and scroll an open row away and back, including onto a newly created holder. Gesture tests should cover a slow swipe in steps below the threshold, a rightward drag on a shut row, a drag well past the button, and releases just either side of half its width. A final case should call clearTouch with a row open.

@@ -5,7 +5,8 @@
  * the matching holder for each type. Each basket row reads its repeat count from a position-keyed
  * map supplied with swapData, then sums its price with the selected options and multiplies by that
  * count. Removable rows get a touch listener that drags the row sideways to reveal a delete button
- * while list scrolling is locked. The delete click goes to the BasketAdapterListener with the
+ * while list scrolling is locked. At most one row is open at a time; its position is kept here, so
+ * binding can place every row correctly. The delete click goes to the BasketAdapterListener with the
  * row's adapter position.
  */
 package ie.welvitec.welvitec_android.adapter;
@@ -73,6 +74,11 @@
     private RecyclerView mRecyclerView;
     private @Nullable View.OnClickListener onAddVoucherClickListener;
     private boolean isVoucherButtonVisible = true;
+    /**
+     * Adapter position of the one row whose delete button is revealed, or NO_POSITION when every
+     * row is shut.
+     */
+    private int mRevealedPosition = RecyclerView.NO_POSITION;
 
     private View mFooterView;
 
@@ -99,6 +105,8 @@
         mData.clear();
         mData.addAll(newData);
         mCountSameDishes = mapCount;
+        // The old position may belong to another dish now, so every row starts shut.
+        mRevealedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -185,6 +193,26 @@
         for (Integer key : touchListeners.keySet()) {
             touchListeners.get(key).mBackground.setOnTouchListener(null);
         }
+        // Without a slide handler the user could not shut an open row any more.
+        closeRevealedRow();
+    }
+
+    private void closeRevealedRow() {
+
+        if (mRevealedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = mRevealedPosition;
+        mRevealedPosition = RecyclerView.NO_POSITION;
+
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof BasketViewHolder) {
+            ((BasketViewHolder) holder).moveSlideToRest();
+        } else {
+            // The row is off screen but may be kept for reuse as it is, so ask for a new bind.
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnAddVoucherButtonClickListener(
@@ -251,6 +279,38 @@
             mListener.deleteItem(getAdapterPosition());
         }
 
+        private boolean isRevealed() {
+            return mRevealedPosition != RecyclerView.NO_POSITION &&
+                    mRevealedPosition == getAdapterPosition();
+        }
+
+        private void dragSlideBy(float deltaX) {
+
+            // deltaX is positive when the finger moved left. The row stays between shut (0) and
+            // fully open (minus the delete button's width).
+            float offset = mSlideView.getTranslationX() - deltaX;
+            mSlideView.setTranslationX(Math.max(-mDeleteButton.getWidth(), Math.min(0, offset)));
+        }
+
+        private void moveSlideToRest() {
+            mSlideView.setTranslationX(isRevealed() ? -mDeleteButton.getWidth() : 0);
+        }
+
+        private void restoreSlide() {
+
+            moveSlideToRest();
+            // A newly inflated row has no width until it is laid out, so an open one is placed
+            // again afterwards.
+            if (isRevealed() && mDeleteButton.getWidth() == 0) {
+                mSlideView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveSlideToRest();
+                    }
+                });
+            }
+        }
+
         @Override
         public void updateView(Object model) {
 
@@ -268,6 +328,9 @@
 
                 mSlideView.setOnTouchListener(null);
             }
+
+            // A recycled view may still carry the offset of the row it showed before.
+            restoreSlide();
 
             // Same lookup rule as getCountDishesByPosition: a position missing from the map throws
             // on unboxing.
@@ -324,10 +387,11 @@
         }
 
         /**
-         * Tracks one touch gesture on a row. The first move past the threshold decides the
-         * direction: a vertical gesture hands control back to the list, and a horizontal one drags
-         * the row. On release, a horizontal drag snaps the row either shut or open by the delete
-         * button's width.
+         * Tracks one touch gesture on a row. Once the finger is past the threshold, measured from
+         * where it went down, the direction is decided: a vertical gesture hands control back to
+         * the list, and a horizontal one shuts any other open row and drags this one. On release,
+         * a horizontal drag snaps the row to the nearer side: shut, or open by the delete button's
+         * width.
          */
         public class SlideTouchListener implements View.OnTouchListener {
 
@@ -377,93 +441,51 @@
 
                         // Once the gesture is judged vertical, moves return false and are not
                         // consumed here.
-                        if (VERTICAL_MOVEMENT != mCurrentMovement) {
-                            float deltaX = startFingerPointX - event.getX();
-                            float deltaY = startFingerPointY - event.getY();
-
-                            boolean flagWasMoving = false;
-                            switch (mCurrentMovement) {
-
-                                case UNKNOWN_MOVEMENT:
-
-                                    // Moves smaller than the minimum delta on both axes leave the
-                                    // state unknown, and the start point is then reset below, so
-                                    // the threshold applies to the distance from the previous move
-                                    // event.
-                                    if (Math.abs(deltaX) < mContext.getResources().getDimension(R.dimen.wallet_Slide_Min_Delta) &&
-                                            Math.abs(deltaY) < mContext.getResources().getDimension(R.dimen.wallet_Slide_Min_Delta))
-                                        break;
-
-                                    // A mostly vertical move gives scrolling back to the list, and
-                                    // the rest of the gesture is ignored.
-                                    if (Math.abs(deltaY) > Math.abs(deltaX)) {
-
-                                        setScrollEnabled(true);
-                                        mCurrentMovement = VERTICAL_MOVEMENT;
-                                        break;
-                                    }
-
-                                    // Otherwise the gesture counts as horizontal from now on, even
-                                    // if this move alone does not shift the row.
-                                    mCurrentMovement = HORIZONTAL_MOVEMENT;
-
-                                    if (Math.abs(deltaX) > mContext.getResources().getDimension(R.dimen.wallet_Slide_Min_Delta)) {
-
-                                        flagWasMoving = true;
-                                        // deltaX is positive when the finger moved left, so the
-                                        // row shifts left by deltaX from its current x.
-                                        mBackground.setX(v.getX() - deltaX);
-                                    }
-                                    break;
-
-                                case HORIZONTAL_MOVEMENT: {
-
-                                    if (Math.abs(deltaX) > mContext.getResources().getDimension(R.dimen.wallet_Slide_Min_Delta)) {
-
-                                        flagWasMoving = true;
-                                        mBackground.setX(v.getX() - deltaX);
-                                    }
-                                    break;
-                                }
-
-                                case VERTICAL_MOVEMENT: {
-                                    break;
-                                }
+                        if (VERTICAL_MOVEMENT == mCurrentMovement)
+                            return false;
+
+                        // The start point is never moved during a gesture, so slow moves add up.
+                        float deltaX = startFingerPointX - event.getX();
+                        float deltaY = startFingerPointY - event.getY();
+
+                        if (UNKNOWN_MOVEMENT == mCurrentMovement) {
+
+                            float minDelta = mContext.getResources().getDimension(R.dimen.wallet_Slide_Min_Delta);
+                            if (Math.abs(deltaX) < minDelta && Math.abs(deltaY) < minDelta)
+                                return true;
+
+                            // A mostly vertical move gives scrolling back to the list, and the
+                            // rest of the gesture is ignored.
+                            if (Math.abs(deltaY) > Math.abs(deltaX)) {
+
+                                setScrollEnabled(true);
+                                mCurrentMovement = VERTICAL_MOVEMENT;
+                                return true;
                             }
 
-                            // After a move that shifted the row, the start point is kept so later
-                            // deltas stay measured from it; otherwise the start point follows the
-                            // finger.
-                            if (!flagWasMoving) {
-
-                                startFingerPointX = event.getX();
-                                startFingerPointY = event.getY();
+                            mCurrentMovement = HORIZONTAL_MOVEMENT;
+                            if (!isRevealed()) {
+                                closeRevealedRow();
                             }
-
-                            return true;
-                        } else
-                            return false;
+                        }
+
+                        // Event coordinates are relative to the shifted row, so each delta is
+                        // only the distance the row still lags behind the finger.
+                        dragSlideBy(deltaX);
+                        return true;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
 
-                        if (mCurrentMovement != UNKNOWN_MOVEMENT &&
-                                mCurrentMovement == VERTICAL_MOVEMENT) {
-                        }
-
                         if (mCurrentMovement == HORIZONTAL_MOVEMENT) {
 
-                            // Snap rule with a 120 px delete button: a row released at x = -80
-                            // returns to 0, while one released at x = -150 stops at -120 with the
-                            // button revealed.
-                            if (v.getX() >= -mDeleteButton.getWidth()) {
-
-                                mBackground.setX(0);
-                            } else {
-
-                                mBackground.setX(-mDeleteButton.getWidth());
-                            }
+                            // Snap rule with a 120 px delete button: a row released at -50 or at
+                            // exactly -60 returns to 0, while one released at -80 goes on to -120
+                            // with the button revealed.
+                            boolean pastHalf = mBackground.getTranslationX() < -mDeleteButton.getWidth() / 2f;
+                            mRevealedPosition = pastHalf ? getAdapterPosition() : RecyclerView.NO_POSITION;
+                            moveSlideToRest();
                         }
 
                         // Every ending gesture resets the state and unlocks list scrolling.
